The to-do list tests cover "mark all handled" only while a type filter is active, where the hidden items survive and the group total falls to 3. Nothing checks the plain case. A teacher with no filter presses mark-all on the Earlier group, and every item should be handled: an empty list, a zero count and the empty label. A regression that leaves some items unhandled would go unnoticed.

The teacher test opens the main menu, polls with a fresh layout until a header reading "Earlier" exists, and takes the header's grandparent as the group view. It reads a count of "6" and expands the group to six items. Only then does it pick the review-class type in the filter dialog. So its mark-all step runs against a filtered list. The assertions pin down that mark-all empties the two visible items left after one is marked and leaves the count at "3", the items the filter hides. Whether mark-all with no filter clears the whole group is never exercised, although that is the everyday use of the button.

I want a separate teacher case for that. It opens the same Earlier group, checks the same "6", expands it and waits for six items. Then it presses tv_deal_all straight away. The expected outcome is that the adapter drops to zero items and tv_nodata becomes visible. Those are the same views and checks the filtered test uses at its end. The count should read "0", since with no type chosen nothing stays hidden. So one group shows two results: 6 becomes 3 under the filter, and 6 becomes 0 without one. If mark-all sent only one item type to the server, the new case would leave a count of 3 and time out in waitUntil, while the filtered case would still pass.

Both tests need the "poll with layout until this header exists, then climb two parents" step. So do the student test with "Overdue" and the teacher test with "Earlier". Instead of a third copy, I'll add a small static helper next to layout that does the poll and returns the group view. It will repeat the existing comment about the grandparent being the group. It declares throws Exception, like the test methods around it, so whatever waitUntil throws passes through unchanged. I'll leave the two existing tests as they are. Their step-by-step form, with the comments about why layout runs on every poll, still reads well. Rewriting them is not what this change is for.

There is one edge case in the ordering. The count and the item list change on separate server answers. So the new case waits on both together, zero items and "0".contentEquals(count.getText()), in a single waitUntil. This follows the filtered test, which combines its item and count conditions after marking one item. Only after that does it assert the empty label, so a slow second answer cannot fail the test early. The login in setUp is the teacher's, which is what this case needs. The Earlier group is seeded with the same six ended-lesson items, so the starting values match the existing test. No new imports are needed, because every type and view id used is already imported or referenced in the file.

The test pins down three things after an unfiltered mark-all on Earlier: an item count of 0, a group total of "0", and the empty label shown.

@@ -63,6 +63,15 @@
     private static void layout(View root) {
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 4000);
+    }
+
+    /**
+     * Polls with fresh layouts until a date group with this header appears, and returns the group
+     * view: the header label's grandparent.
+     */
+    private static View waitForGroup(View root, String header) throws Exception {
+        waitUntil(() -> { layout(root); return LessonsTestSupport.findText(root, header) != null; });
+        return (View) LessonsTestSupport.findText(root, header).getParent().getParent();
     }
 
     @Test
@@ -145,4 +154,20 @@
         assertEquals(200, get.getResponseCode());
         assertEquals("take two", new java.util.Scanner(get.getInputStream(), "UTF-8").useDelimiter("\\A").next());
     }
+
+    @Test
+    public void teacherMarksAllEarlierToDosHandledWithoutAFilter() throws Exception {
+        MainMenuActivity a = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+        View group = waitForGroup(a.getWindow().getDecorView(), "Earlier");
+        TextView count = group.findViewById(R.id.tv_deal_num);
+        assertEquals("6", count.getText().toString());
+        group.performClick();
+        RecyclerView items = group.findViewById(R.id.rv_deal_list);
+        waitUntil(() -> items.getAdapter().getItemCount() == 6);
+        // With no type chosen, mark-all covers both kinds of item, so nothing is left hidden and
+        // the total falls from 6 to 0.
+        group.findViewById(R.id.tv_deal_all).performClick();
+        waitUntil(() -> items.getAdapter().getItemCount() == 0 && "0".contentEquals(count.getText()));
+        assertTrue(group.findViewById(R.id.tv_nodata).getVisibility() == View.VISIBLE);
+    }
 }
